The consent dialog only hands back to its caller when it is closed with the cross. The system Back button is not handled, so leaving that way skips the new check of the preferences, and the consents can stay declined unnoticed. Back also takes no account of a link opened from a preference: the user loses the whole dialog instead of returning to the list. Back should leave an opened link first, and otherwise close the dialog exactly as the cross does. While the dialog is hidden, Back must go on to whatever is in front.

The class comment promises that closing the dialog hands back to the caller through onCancelClicked, and that the caller then checks the preferences again. In the code, only close() keeps that promise: it calls parentFragmentManager.popBackStack() and then callbacks.onCancelClicked(). The cross, imageClose, is wired to it in onCreateView, but nothing there registers for the system Back button. Back is therefore decided entirely by the host, which has no reason to know about callbacks.

The dialog has two kinds of host. CatalogsActivity adds it to its navigator's back stack, and PurchasesListFragment shows it as a child fragment, each passing itself as the callbacks. In the activity, Back probably pops the fragment without a word to the caller. In the child case it may even act on the parent screen, depending on how that screen sets up its child fragment manager. I do not need to settle which happens, because in both cases the missing piece is that the dialog never gets to run close().

A second gap appears once a link is opened. onUrlClick passes the url to the presenter, which probably shows the page in the same layout, since imageCloseWebView exists to call presenter.updateContentVisibility(). A user reading such a page expects Back to return to the preferences, as that inner cross does. If I simply mapped Back to close(), the reader would be thrown out of the dialog from the page, so the handler has to tell the two states apart.

The natural tool is an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. It is active only while the view is started and is removed when the view is destroyed, so there is nothing to unregister by hand. The dispatcher asks the most recently added enabled callback first, which puts the dialog ahead of the fragment managers that host it. The alternative is to have each host override its own Back handling and call onCancelClicked itself. That would repeat the rule in every caller, and the next screen to show the dialog could forget it.

To know whether a page is open, I keep a webPageOpen flag in the fragment. onUrlClick sets it, and closeWebPage() clears it before calling presenter.updateContentVisibility(). The inner cross goes through the same function, so both ways out leave the same state. I could read the visibility of imageCloseWebView instead, but that relies on how the layout nests it, and a wrong guess could make Back repeat the same step forever. With the flag, the worst case is bounded: if the presenter ever declines to show a page, one Back press is spent on updateContentVisibility() and the next one closes the dialog. The flag is reset in onCreateView, because a fragment can outlive its view and a newly inflated layout should start on the preferences.

There is one trap in taking Back at all. A fragment hidden together with its parent, for example when the user moves to another tab, can still be started, so its callback would stay active and swallow Back for a screen the user is actually looking at. For that reason the handler first checks isShown on the binding's root, which also takes hidden ancestors into account. If the dialog is not shown, it disables its own callback, dispatches Back again so the next handler gets it, and enables itself afterwards. This does not cover an opaque fragment laid on top without hiding the dialog; whether any host does that still has to be checked.

Take a user who opens the dialog and presses Back straight away. Under the present lines close() does not run, so the fragment never calls onCancelClicked. Under the new lines webPageOpen is false, the handler reaches close(), and onCancelClicked is called once, after popBackStack(). Now take a user who taps a link and presses Back twice. Today neither press reaches updateContentVisibility() through this fragment. With the change, the first press finds webPageOpen true, clears it and returns to the list, and the second press closes the dialog and calls onCancelClicked.

The callers need no adjustment. The constructor keeps its two parameters, close() keeps its order, and both crosses still end in the same calls as before. The visible difference for a caller is that onCancelClicked now also arrives after Back, which is what the class comment already leads it to expect. I extend that comment so that it names Back and the step out of a link.

Tests should pin down that Back on the preferences removes the fragment and calls onCancelClicked exactly once, and that Back after onUrlClick keeps the fragment and does not call it. A further case should use the inner cross and then Back, expecting the dialog to close at once, since a stale flag would show up there. Another should hide the dialog's parent and check that Back reaches the next handler while the dialog stays in place. These tests need a visible activity, because isShown is false for a view that is not attached to a window.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseView
@@ -17,8 +18,9 @@
 import login.view.contract.ActionCallbacks
 
 /**
- * Shows the consent preferences a screen found still declined, over that screen. Closing it
- * hands back to the caller through onCancelClicked, which checks the preferences again. The
+ * Shows the consent preferences a screen found still declined, over that screen. Closing it,
+ * with the cross or with Back, hands back to the caller through onCancelClicked, which checks
+ * the preferences again. Back on an opened link returns to the preferences first. The
  * consents' presenter keeps the choices, enables the save buttons and saves.
  */
 class ConsentFragment(
@@ -27,6 +29,15 @@
 ) : Fragment(), ConsentPreferenceAdapter.ConsentListener, ConsentPresenter.ConsentView {
 
     private var binding: PreferencesConsentBinding? = null
+
+    // Whether an opened link covers the preferences, so that Back leaves it before the dialog.
+    private var webPageOpen = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
 
     private val presenter by lazy {
         ((requireActivity().application as GeneratedComponentManagerHolder).generatedComponent() as AppComponent).consentPresenter()
@@ -39,7 +50,10 @@
         binding.recyclerItemConsent.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerItemConsent.adapter = ConsentPreferenceAdapter(preferences, requireContext(), this)
         binding.imageClose.setOnClickListener { close() }
-        binding.imageCloseWebView.setOnClickListener { presenter.updateContentVisibility() }
+        binding.imageCloseWebView.setOnClickListener { closeWebPage() }
+        // A new view starts on the preferences, whatever the last one showed.
+        webPageOpen = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         presenter.attachView(this)
         presenter.bind(binding, requireContext())
         // The dialog's own header and save/refuse buttons, which the layout keeps hidden.
@@ -49,6 +63,26 @@
         presenter.onAcceptedChanged(false)
         listOf(binding.buttonSave, binding.buttonConsentSave).forEach { it.setOnClickListener { presenter.reparsePreferences() } }
         return binding.root
+    }
+
+    private fun onBack() {
+        when {
+            binding?.root?.isShown != true -> passBackOn()
+            webPageOpen -> closeWebPage()
+            else -> close()
+        }
+    }
+
+    // Hidden along with its parent, the dialog is still started: Back belongs to the screen in front.
+    private fun passBackOn() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    private fun closeWebPage() {
+        webPageOpen = false
+        presenter.updateContentVisibility()
     }
 
     private fun close() {
@@ -63,7 +97,10 @@
 
     override fun onPreferencesChanged(mList: List<ListNewPreferenceDatum?>?) = presenter.onPreferencesChanged(mList)
 
-    override fun onUrlClick(url: String) = presenter.onUrlClick(url)
+    override fun onUrlClick(url: String) {
+        webPageOpen = true
+        presenter.onUrlClick(url)
+    }
 
     override fun onAcceptedChanged(act: Boolean) = presenter.onAcceptedChanged(act)
 
